A screen that offers sharing an image to a chosen app gets no signal that the share has been handed over, so it cannot close its share options or record which app was picked. Let a screen optionally be told, with the package name. Existing screens must behave as before.

Today ShareActionLambda is built from a fragment and an int, and it keeps only those two. In the UnitFragment branch, share fetches the context, calls AppUiKt.shareImageToApp, breaks out of the switch and ends. share returns void and nothing else is told that the call was made, so a host that wants to react has no hook in this class.

I want an optional callback supplied at construction. Changing what share returns would not help much, because the hosts hand this object over as an action and probably never see its result. The callback should carry the package name, since one instance can serve several target apps and a bare signal would not say which was chosen. DialogLessonFragment creates this object with new ShareActionLambda(this, 1), so the two-argument constructor has to stay; it can delegate with null, meaning nobody is listening. I put the notification after the switch instead of inside a branch, so that every fragment type gets it from one place.

Order matters here. The callback runs only after shareImageToApp has returned, so a failed null check, a detached fragment or an exception from that call skips it. It does not prove that the user finished sharing in the other app, or even that the app opened: if shareImageToApp handles a missing app quietly by itself, the callback still fires. That helper's behaviour still has to be checked before anyone treats this as a success signal, and the field comment should promise no more than that the call returned.

Take a UnitFragment host sharing to "com.example.chat" with the title "My streak". Under the present lines, shareImageToApp is called and share simply ends. With a callback supplied, the same call is made and the callback then receives "com.example.chat" once; with the two-argument constructor, onShared is null and nothing further happens. A test should pin down both cases, and also that a null title throws without the callback being invoked.

@@ -13,6 +13,7 @@
 import app.feature.BaseComposeFragment;
 import app.leaderboard4.AppUiKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,11 +25,21 @@
      */
     public final int classId;
     public final BaseComposeFragment fragment;
+    /**
+     * Receives the package name after shareImageToApp has returned, which does not mean that the
+     * user completed the share. Null when the host does not need to know.
+     */
+    public final Function1<String, Unit> onShared;
 
     public ShareActionLambda(BaseComposeFragment baseComposeFragment, int i) {
+        this(baseComposeFragment, i, null);
+    }
+
+    public ShareActionLambda(BaseComposeFragment baseComposeFragment, int i, Function1<String, Unit> onShared) {
         super(3);
         this.classId = i;
         this.fragment = baseComposeFragment;
+        this.onShared = onShared;
     }
 
     public final void share(String packageName, String title, Uri uri) {
@@ -64,6 +75,10 @@
                 AppUiKt.shareImageToApp(requireContext3, uri, packageName, title);
                 break;
         }
+        // Any exception thrown above skips this, so the host only hears of calls that returned.
+        if (this.onShared != null) {
+            this.onShared.invoke(packageName);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
